The collapsing header of the menu option screen can show a look that does not match its real state. If the cover image fails to load, the user keeps an empty cover area with a white back button. If header data arrives again while the header is collapsed, or the view is recreated, the toolbar and back button can keep the expanded look. A header that gains a cover later keeps the coverless spacing, and one with nothing to scroll counts as collapsed. The header should always match its cover and collapse state, and a failed cover should look like no cover.

The header's look depends on two facts: whether a cover is on display, and whether the app bar is collapsed. The present code spreads these over three flags. showHeaderSection writes isCoverHidden and topMaskVisible, which are always opposites once a section has arrived, while the offset listener writes isTinted. Each of the two places styles toolbar, toolbarTitle and backButton on its own, and neither takes account of what the other has just done. That split is the cause of most of the mismatches.

The clearest case is header data that arrives while the app bar is collapsed. showHeaderSection always applies the expanded look: with a cover it calls fadeIn on toolbar with a duration of 0 and colours backButton white. It does not touch isTinted. Take a cover, a totalScrollRange of 400 and an offset of -400. The listener has already faded the toolbar, coloured the button greyish_black and set isTinted to true. When a second section arrives, the button turns white, and the next callback at -400 finds isTinted already true and skips the styling. The wrong look stays until the user expands the header and collapses it again.

View recreation can lead to the same result. isTinted is a field of the fragment, and a fragment on the back stack can outlive its view. If the old view is collapsed when it goes away, isTinted is still true when the new view is set up, because setupViews does not reset it. If the new app bar then gets its collapsed offset back, the listener again sees nothing to do.

The third gap is the cover request itself. Glide loads the URL into coverImageView with a crossfade, and nothing reacts to a failure. The code has already made topMask visible and coloured the button white, because it assumes that an image will be behind them. With a URL that cannot be loaded, the user gets an empty cover area. The file already has a good layout for a header without a cover, so a failure should lead there instead of to some new placeholder.

I want one function that lays the header out for a given cover state and one function that styles the toolbar for a given collapse state. The existing if and else in showHeaderSection already describe the two layouts, so I turn that block into applyHeaderLayout and leave showHeaderSection to choose the layout, start the load and fill in the texts. The choice can then be repeated from the failure callback without running the title and description code again.

applyToolbarStyle takes over both the listener's branches and the colouring in showHeaderSection. The rules stay as they are today: without a cover only toolbarTitle fades, with a cover the whole toolbar fades, and the button is white only over an expanded cover. I keep the fadeOut call for collapsed and the fadeIn call for expanded, with 300 and 100 for scroll transitions. When the header is laid out again I pass 0, since an animation there would look like a scroll that nobody made. I write the durations as literals, as the present calls do, because a typed value would rest on a parameter type that I would have to check first.

To style the right state outside the listener, the fragment has to know the current offset. The listener therefore stores it in appBarOffset, and isHeaderCollapsed reads that field together with isCoverHidden. topMaskVisible then carries no information of its own, so it goes. isTinted stays as the record of the last applied state, and the listener compares it with the new state so that a fade still runs only once per transition.

With these pieces the earlier example works. At offset -400 with a range of 400, a second section with a cover runs applyHeaderLayout, isHeaderCollapsed returns true, the toolbar is faded out at once, and the button stays greyish_black. If the same section arrives at offset 0, the result is the expanded look with a white button, exactly as now.

A scroll range of 0 needs its own rule. In the present code, with topMaskVisible true and an offset of 0, abs(0) - 0 == 0 holds, so an app bar that cannot move counts as collapsed. The alpha calculation then divides 0 by 0f and gives NaN, which ends up in coverImageView.alpha and headerLinearLayout.alpha. Under the new lines, a range of 0 is never collapsed while a cover is shown, and the fade value is 0f, so both views are drawn at 1f. For an ordinary offset of -100 with a range of 400, the value is still 0.25 and the views are drawn at 0.75.

Switching between the two layouts on one view raises a problem that the present code never handles. The coverless branch sets the header's topMargin to the toolbar height, but the cover branch does not put it back. A section that gains a cover would keep the extra space, and so would a retry after a failure. I read the margin from the freshly inflated view in setupViews and restore it whenever the cover is laid out.

The two layouts also fade different views, so one of them can be left faded by the previous layout. If a collapsed cover header falls back to the coverless one, toolbar may still be faded, yet the coverless layout expects it to be fully visible. Setting only its visibility might not be enough, because the fade helper probably works through alpha or an animation. A small helper therefore stops any animation, sets alpha to 1f and then makes the view visible. It applies to toolbar without a cover and to toolbarTitle with one.

For the failure itself I use a RequestListener and keep the into call on the image view, because a custom target would bypass the scale type handling that Glide applies to an ImageView. Both callbacks return false, so Glide continues its normal work and the crossfade stays. The callback only changes views and starts no other load, which matters because Glide rejects loads that are started from inside its callbacks. It also compares the image view of the request with the current coverImageView, because a request from a destroyed view could otherwise change the header of the new one.

I accept one limit. If Glide later retries the failed request and succeeds, the image goes into a view that is GONE, and the coverless header stays until the next header section arrives. That is consistent, if a little conservative. Each new section with a URL tries the cover again, and the header shows the cover layout while that attempt runs, just as it does on the first load.

Tests should fix the pairs of cover state and collapse state: the button colour and the faded view for each of the four, reached both by scrolling and by delivering a section at a given offset. Further cases should cover a failed cover that ends with coverImageView and topMask at GONE and with the toolbar margin applied, a coverless section followed by one with a cover that regains the original margin, a recreated view that starts with isTinted false, and a scroll range of 0 that leaves alpha at 1f.

@@ -2,13 +2,15 @@
  * Shows the option screen for one restaurant menu item: a collapsing header with an optional cover
  * image, a list of option rows and an add-to-cart button. onViewCreated binds the views, registers
  * observers on the screen's own view model and on the shared view model, and only then asks for a
- * load using the navigation arguments. showHeaderSection sets the flags isCoverHidden and
- * topMaskVisible. The app bar offset listener reads them, with isTinted, to fade the toolbar or
- * its title and recolour the back button. A closed restaurant, an empty menu or a successful add
+ * load using the navigation arguments. applyHeaderLayout arranges the header with or without its
+ * cover, and a cover that fails to load gets the layout without one. applyToolbarStyle fades the
+ * toolbar or its title and recolours the back button to match the collapse state, both when the app
+ * bar moves and when the header is laid out. A closed restaurant, an empty menu or a successful add
  * to cart each pops the screen with navigateUp.
  */
 package com.elmedex.fmc.food.feature.food.restaurant.detailgraph.menuoption
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.elmedex.fmc.R
 import com.elmedex.base.presentation.util.DimensionUtils
@@ -68,15 +74,18 @@
     private lateinit var addToCartButton: ElmedexAddToCartButton
 
     /**
-     * True when the header has no cover image. On collapse, the offset listener then fades only
-     * toolbarTitle instead of the whole toolbar.
+     * True when the header has no cover image or the image failed to load. On collapse, only
+     * toolbarTitle then fades instead of the whole toolbar, and a small dp threshold counts.
      */
     private var isCoverHidden: Boolean = false
     /**
-     * True while a cover image is shown. isHeaderCollapsed then waits for a full collapse rather
-     * than the small dp threshold.
-     */
-    private var topMaskVisible: Boolean = false
+     * Last offset reported by the app bar, from 0 (expanded) to minus totalScrollRange (collapsed).
+     */
+    private var appBarOffset: Int = 0
+    /**
+     * Top margin that the header has in the layout file. It applies whenever a cover is shown.
+     */
+    private var coverHeaderTopMargin: Int = 0
     /**
      * Records that the collapsed styling is applied. The fades and recolouring then run once per
      * transition, not on every offset callback.
@@ -166,6 +175,12 @@
 
     private fun setupViews(view: View) {
         bindViews(view)
+        // These fields outlive the view, so a recreated view must not inherit the old header state.
+        isCoverHidden = false
+        isTinted = false
+        appBarOffset = 0
+        coverHeaderTopMargin =
+            (headerLinearLayout.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0
         linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
         // The adapter gets the view model and the app bar. context!! requires the fragment to be
@@ -176,37 +191,16 @@
         // Runs on every scroll step of the app bar. verticalOffset runs from 0 (expanded) to minus
         // totalScrollRange (collapsed).
         appBarLayout.addOnOffsetChangedListener { appBar, verticalOffset ->
-            if (isHeaderCollapsed(topMaskVisible, verticalOffset, appBarLayout)) {
-                // Collapsed
-                if (!isTinted) {
-                    // Without a cover the toolbar stays visible, so only its title fades. With a
-                    // cover the whole toolbar fades and the back button turns greyish_black.
-                    if (isCoverHidden) {
-                        ViewVisibility.fadeOut(toolbarTitle, 300)
-                    } else {
-                        ViewVisibility.fadeOut(toolbar, 300)
-                        backButton.setColorFilter(
-                            ContextCompat.getColor(context!!, R.color.greyish_black),
-                            android.graphics.PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                    isTinted = true
-                }
-            } else if (isTinted) {
-                if (isCoverHidden) {
-                    ViewVisibility.fadeIn(toolbarTitle, 100)
-                } else {
-                    ViewVisibility.fadeIn(toolbar, 100)
-                    backButton.setColorFilter(
-                        ContextCompat.getColor(context!!, R.color.white),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
-                isTinted = false
+            appBarOffset = verticalOffset
+            val isCollapsed = isHeaderCollapsed()
+            if (isCollapsed != isTinted) {
+                applyToolbarStyle(isCollapsed, animate = true)
             }
             // The header fades in proportion to the scroll. With a totalScrollRange of 400 and an
-            // offset of -100, alpha is 0.25, so the cover and header are drawn at 0.75.
-            val alpha = abs(verticalOffset / appBarLayout.totalScrollRange.toFloat());
+            // offset of -100, alpha is 0.25, so the cover and header are drawn at 0.75. With a
+            // range of 0 there is nothing to scroll, so they stay fully drawn.
+            val scrollRange = appBarLayout.totalScrollRange
+            val alpha = if (scrollRange == 0) 0f else abs(verticalOffset / scrollRange.toFloat())
             coverImageView.alpha = 1f - alpha
             headerLinearLayout.alpha = 1f - alpha
         }
@@ -256,28 +250,28 @@
 
 
     /**
-     * The parameters shadow the fields of the same name, and the listener passes them in. With the
-     * mask shown, only a full collapse counts: offset -400 with a range of 400 gives 0. Without
-     * it, 20 dp counts; at density 2 that is 40 px, so offset -41 counts.
-     */
-    private fun isHeaderCollapsed(
-        topMaskVisible: Boolean,
-        verticalOffset: Int,
-        appBarLayout: AppBarLayout
-    ): Boolean = if (topMaskVisible) {
-        // Fully collapsed
-        abs(verticalOffset) - appBarLayout.totalScrollRange == 0
+     * With a cover, only a full collapse counts: offset -400 with a range of 400. A range of 0
+     * leaves nothing to collapse. Without a cover, 20 dp counts; at density 2 that is 40 px, so
+     * offset -41 counts.
+     */
+    private fun isHeaderCollapsed(): Boolean = if (isCoverHidden) {
+        abs(appBarOffset) > collapseThresholdPx
     } else {
-        abs(verticalOffset) > collapseThresholdPx
-    }
-
-    private fun showHeaderSection(headerSectionUiModel: MenuOptionHeaderSectionUiModel) {
-        // With no cover image, the toolbar and its title show at once. The header moves down by
-        // the toolbar height so the toolbar does not cover it.
-        if (headerSectionUiModel.coverImageUrl.isNullOrEmpty()) {
+        val scrollRange = appBarLayout.totalScrollRange
+        scrollRange > 0 && abs(appBarOffset) == scrollRange
+    }
+
+    /**
+     * Lays the header out with or without its cover, then styles the toolbar at once for the
+     * collapse state that the app bar is in.
+     */
+    private fun applyHeaderLayout(hideCover: Boolean) {
+        isCoverHidden = hideCover
+        // With no cover image, the toolbar always shows. The header moves down by the toolbar
+        // height so the toolbar does not cover it.
+        if (hideCover) {
             coverImageView.visibility = View.GONE
-            toolbar.visibility = View.VISIBLE
-            ViewVisibility.fadeIn(toolbarTitle, 0)
+            showWithoutFade(toolbar)
             // The top margin changes only when the header sits in a FrameLayout. Any other params
             // are reassigned unchanged.
             val layoutParams = headerLinearLayout.layoutParams as ViewGroup.LayoutParams
@@ -285,30 +279,92 @@
                 R.dimen.food_restaurant_menu_option_toolbar_height
             )
             headerLinearLayout.layoutParams = layoutParams
-            isCoverHidden = true
-            backButton.setColorFilter(
-                ContextCompat.getColor(context!!, R.color.greyish_black),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
             topMask.visibility = View.GONE
-            topMaskVisible = false
         } else {
-            // With a cover, Glide crossfades the image in and the back button is white over the
-            // image with its mask.
+            // With a cover, the header returns to its own margin, which an earlier layout without
+            // a cover may have replaced.
             coverImageView.visibility = View.VISIBLE
-            Glide.with(this)
-                .load(headerSectionUiModel.coverImageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(coverImageView)
-            ViewVisibility.fadeIn(toolbar, 0)
-            toolbarTitle.visibility = View.VISIBLE
-            isCoverHidden = false
-            backButton.setColorFilter(
-                ContextCompat.getColor(context!!, R.color.white),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
+            showWithoutFade(toolbarTitle)
+            val layoutParams = headerLinearLayout.layoutParams as ViewGroup.LayoutParams
+            (layoutParams as? FrameLayout.LayoutParams)?.topMargin = coverHeaderTopMargin
+            headerLinearLayout.layoutParams = layoutParams
             topMask.visibility = View.VISIBLE
-            topMaskVisible = true
+        }
+        applyToolbarStyle(isHeaderCollapsed(), animate = false)
+    }
+
+    /**
+     * Styles the toolbar and the back button for the given collapse state and records that state in
+     * isTinted.
+     */
+    private fun applyToolbarStyle(isCollapsed: Boolean, animate: Boolean) {
+        // Without a cover the toolbar stays visible, so only its title fades. With a cover the
+        // whole toolbar fades.
+        val fadingView: View = if (isCoverHidden) toolbarTitle else toolbar
+        if (isCollapsed) {
+            if (animate) ViewVisibility.fadeOut(fadingView, 300) else ViewVisibility.fadeOut(fadingView, 0)
+        } else {
+            if (animate) ViewVisibility.fadeIn(fadingView, 100) else ViewVisibility.fadeIn(fadingView, 0)
+        }
+        // White is readable only over an expanded cover.
+        val backButtonColor = if (isCoverHidden || isCollapsed) R.color.greyish_black else R.color.white
+        backButton.setColorFilter(
+            ContextCompat.getColor(context!!, backButtonColor),
+            android.graphics.PorterDuff.Mode.SRC_IN
+        )
+        isTinted = isCollapsed
+    }
+
+    /**
+     * Shows a view that the current header layout never fades. The other layout may have left it
+     * faded or in the middle of a fade.
+     */
+    private fun showWithoutFade(view: View) {
+        view.clearAnimation()
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Glide crossfades the image in. If the load fails, the header falls back to the layout without
+     * a cover. Both callbacks return false, so Glide still does its own handling.
+     */
+    private fun loadCoverImage(coverImageUrl: String?) {
+        val requestedView = coverImageView
+        Glide.with(this)
+            .load(coverImageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A request made for a destroyed view must not change the current header.
+                    if (requestedView === coverImageView) {
+                        applyHeaderLayout(hideCover = true)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(requestedView)
+    }
+
+    private fun showHeaderSection(headerSectionUiModel: MenuOptionHeaderSectionUiModel) {
+        val hideCover = headerSectionUiModel.coverImageUrl.isNullOrEmpty()
+        applyHeaderLayout(hideCover)
+        if (!hideCover) {
+            loadCoverImage(headerSectionUiModel.coverImageUrl)
         }
 
         // A null or empty title hides the header title. toolbarTitle still receives the value as
